The bounding-rect helper always snaps every coordinate to one decimal place before it computes the bounds. That suits coarse screen geometry, but a caller working with finer values, such as normalised 0–1 coordinates, loses detail it cannot get back. A caller that needs whole-pixel bounds, or the exact unrounded bounds, has no way to ask for them either. Callers should be able to choose how many decimal places are kept, or turn rounding off. Existing calls must keep today's one-decimal results exactly.

Today `boundsOf(float[] points)` walks the array in x,y pairs. It rounds each coordinate with `Math.round(points[i-1]*10) / (float)10`, and the same for y, then folds the values into min/max edges and sorts the rect. The factor 10 is written directly into the expressions, so the precision is fixed at one decimal place. The method's javadoc does not mention the rounding at all. It is described only in an inline comment. A caller who wants a different precision has to round the points itself and accept the one-decimal snap on top, or write its own bounds loop.

The rounding exists for a reason: values that differ only by float noise should land on the same edge. I don't want to remove it. I want to make it a parameter. I will add an overload, `boundsOf(float[] points, int decimals)`, that holds the loop, and keep the one-argument form as a thin delegate. The delegate passes a private constant set to 1, so existing calls and the test expecting `RectF(-1, 0.3f, 5, 2)` behave exactly as before. For the parameter's meaning, 0 rounds to whole numbers and a negative count means no rounding at all. One integer then covers all three cases a caller asked for, and no separate boolean flag is needed.

One alternative the code suggests is to keep the inline expressions and only swap `10` for a computed scale. But the same expression appears twice, once for x and once for y, and the "no rounding" branch would have to be repeated as well. A small private `roundTo(float value, int decimals)` puts the rule in one place. It returns the value untouched for a negative count. Otherwise it computes `float scale = (float)Math.pow(10, decimals)` and returns `Math.round(value * scale) / scale`.

The most important thing to check is that the default path is bit-for-bit what it was. Under the present lines, `points[i-1]*10` promotes the int 10 to the float 10.0f, `Math.round(float)` yields an int, and dividing by `(float)10` yields a float. In the new helper, `(float)Math.pow(10, 1)` is exactly 10.0f, since 10 is representable. `value * scale` is the same float multiplication, `Math.round` picks the same `float` overload, and the int divided by a float scale is the same float division. I am deliberately not switching to double arithmetic. A double product could round differently at a half boundary and move a default-precision result by one step.

A worked example using the points in the existing test, {5, 0.26f, -1, 2, 1}. The trailing 1 is still ignored, because the loop is untouched. Today, and with the new default, 0.26f becomes 2.6 after scaling, rounds to 3, and gives 0.3, so the result is (-1, 0.3, 5, 2). With two decimals, 0.26f times 100 rounds to 26 and divides back to 0.26, giving (-1, 0.26, 5, 2). With zero decimals it rounds to 0, giving (-1, 0, 5, 2). With a negative count, top is the raw 0.26f.

Then there are the limits. The scaled value goes through `Math.round(float)`, which saturates at the int range. At one decimal that already happens today for coordinates beyond roughly 2e8. Every extra decimal place lowers that ceiling tenfold, and a very large count overflows the scale itself. I will keep that behaviour rather than quietly change what huge coordinates produce at the default precision. I will state the constraint in the helper's comment, so a caller choosing a large count knows the range shrinks. Float carries only about seven significant digits in any case, so counts much above that buy nothing.

Empty input is unaffected. The loop body never runs, `roundTo` is never called, and `sort()` still swaps the infinities to give (-inf, -inf, +inf, +inf). An odd trailing value is still skipped, because the loop bounds and the `i-1`/`i` indexing stay as they are. The `sort()` call and the comment about non-empty input keep their meaning.

Some comments become false and need mending. The inline comment says each coordinate is rounded to one decimal place. It should now say the rounding follows the requested places, keeping the 1.26 → 1.3 example as the one-place case. The one-argument javadoc should say that it rounds to one decimal place and point to the overload. The overload's javadoc should document what 0 and negative counts mean, and note that the returned rect contains the rounded points rather than the raw ones. The default precision becomes a named private constant, so the "one decimal" rule is stated once instead of as a literal buried in the loop.

Tests should pin down four things. First, the one-argument call still gives `RectF(-1, 0.3f, 5, 2)` for the existing input, and the same input with an explicit count of 1 gives the identical rect. Second, two decimals keeps 0.26f. Third, zero decimals produces whole numbers. Fourth, a negative count returns exactly the raw extremes. A case with values like 1.24 and 1.26 at one decimal, where the two land on distinct edges 1.2 and 1.3, alongside the same pair with rounding disabled, would show the parameter really controls how close values merge.

@@ -6,6 +6,11 @@
  * Utilities for transformation with RectF
  */
 abstract public class RectUtils {
+
+    /*
+     * Number of decimal places boundsOf(float[]) rounds coordinates to
+     */
+    private static final int DEFAULT_BOUNDS_DECIMALS = 1;
 
     /*
      * Get center point of RectF
@@ -58,20 +63,33 @@
 
     /**
      * Return RectF bounding rect of points given as [x1, y1, x2, y2, x3, y3,...]
+     * Coordinates are rounded to one decimal place, see boundsOf(float[], int).
      * @param points Float array to represent the points
      * @return RectF object represents smallest rect which contains the points
      */
     public static RectF boundsOf(float[] points){
+        return boundsOf(points, DEFAULT_BOUNDS_DECIMALS);
+    }
+
+    /**
+     * Return RectF bounding rect of points given as [x1, y1, x2, y2, x3, y3,...],
+     * rounding every coordinate to the given number of decimal places first.
+     * @param points Float array to represent the points
+     * @param decimals decimal places to keep; 0 rounds to whole numbers and a negative
+     *                 value keeps the coordinates exactly as given
+     * @return RectF object represents smallest rect which contains the rounded points
+     */
+    public static RectF boundsOf(float[] points, int decimals){
         RectF bound_rect = new RectF(
                 Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
         );
         // Points are read in x,y pairs, so an odd trailing value is ignored.
         for (int i=1; i<points.length; i+=2){
-            // Each coordinate is rounded to one decimal place, e.g. 1.26 -> 12.6 -> 13 -> 1.3.
-            // Values closer together than that land on the same edge.
-            float x = Math.round(points[i-1]*10) / (float)10;
-            float y = Math.round(points[i]*10) / (float)10;
+            // Each coordinate is rounded to the requested decimal places, e.g. with one place
+            // 1.26 -> 12.6 -> 13 -> 1.3. Values closer together than that land on the same edge.
+            float x = roundTo(points[i-1], decimals);
+            float y = roundTo(points[i], decimals);
             bound_rect.left = Math.min(bound_rect.left, x);
             bound_rect.top = Math.min(bound_rect.top, y);
             bound_rect.right = Math.max(bound_rect.right, x);
@@ -82,4 +100,17 @@
         bound_rect.sort();
         return bound_rect;
     }
+
+    /*
+     * Round value to the given number of decimal places; a negative count returns it unchanged.
+     * The scaled value goes through Math.round(float), so it must stay within int range:
+     * with one place that allows coordinates up to about 2e8, each further place divides it by 10.
+     */
+    private static float roundTo(float value, int decimals){
+        if (decimals < 0){
+            return value;
+        }
+        float scale = (float)Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 }
